The hub toggle and hub replacement actions are hard to follow. Both keep the lists they build as raw, untyped collections, and each state read goes through a throwaway variable in a chained assignment. The code should say plainly that these are lists of airport codes and what is read and compared in each retry. Hub behaviour must stay exactly as it is today.

Kinds 10 and 11 are the only branches whose retry loop does real work between reading the state and swapping it. Kind 10 copies the current `bridgeHubs` and toggles one code. Kind 11 filters the input against the current origin and destination. Both start each pass with `Object value;` and then `current = value = state.getValue();`, followed by a cast of `value`. The chained assignment makes a reader stop and check whether `current` and `value` can ever differ. They cannot, and `value` serves no purpose beyond that line. The collections are also raw. Kind 10 declares `ArrayList hubs` and builds it through an extra `currentHubs` local. Kind 11 holds its input as a raw `Iterable`, declares `ArrayList list`, casts each element to `String code` and then adds the uncast `item`. None of these types tell the reader that they hold IATA codes.

I want each loop to read the state once into `current`, cast that same reference to `SearchUiState`, and use typed lists: `List<String>` for the hubs and for the filtered list, and `List<?>` for the input of kind 11. In kind 11 the element is still cast to `String` before comparison. Adding `code` instead of `item` then keeps the list honestly typed. It is the same reference, so the stored contents do not change. I keep the explicit loops and `compareAndSet` rather than reaching for a stream or an update helper. Every other branch that writes uiState directly uses this retry shape, and kind 10's comments explain the copy-inside-the-loop ordering in terms of it.

Overloads need care once `hubs` has a type. `hubs.remove(iata)` still binds to `remove(Object)` because `iata` is a `String`, and `hubs.remove(0)` still binds to `remove(int)`. So the toggle rule's removal of the oldest entry and of a present code behave as before. `new ArrayList<String>(uiState.bridgeHubs)` copies the latest hubs on each retry, as the comment there says. `(List<?>) input` performs the same runtime check as `(List) input`, so a non-list input still fails its cast at the same point. A list holding a non-String element still fails at the per-element cast. `CollectionsKt.distinct` and `take` accept the typed list unchanged, and so does the hubs argument to `copy$default`, which is probably declared as a plain `List` anyway.

Take kind 10 with " jfk " and hubs [A]. The input trims and uppercases to "JFK", which is not present, so the result is [A, JFK] with the text field cleared. That holds before and after. With hubs [A] and input "a", the result stays [A] in both versions. In kind 11, with [X, O, X, Y] where O is the origin, both versions give [X, Y], and an empty input still clears the list.

No caller can notice any of this. The test helper that invokes these kinds through `invoke` should keep passing as it is. It would still be useful to pin down the toggle-at-limit case: three hubs plus a new code drops index 0. That case is the one most exposed to a wrong `remove` overload.

@@ -166,17 +166,15 @@
                         MutableStateFlow state = viewModel.uiState;
                         Object current;
                         SearchUiState uiState;
-                        ArrayList hubs;
+                        List<String> hubs;
                         // Besides the new hub list, this update passes an empty string to one
                         // text field, so that field is cleared in the same step.
                         do {
-                            Object value;
-                            current = value = state.getValue();
-                            uiState = (SearchUiState) value;
-                            List currentHubs = uiState.bridgeHubs;
+                            current = state.getValue();
+                            uiState = (SearchUiState) current;
                             // The copy is made inside the loop so each retry starts from the
                             // latest hubs.
-                            hubs = new ArrayList<>(currentHubs);
+                            hubs = new ArrayList<String>(uiState.bridgeHubs);
                             // Toggle rule: a code that is present is removed unless it is the only
                             // one, so this path never leaves the list empty. A new code is
                             // appended, and when the list already holds MAX_ACTIVE_HUBS entries
@@ -202,13 +200,12 @@
                 }
             case 11:
                 {
-                    Iterable airports = (List) input;
+                    List<?> airports = (List<?>) input;
                     MutableStateFlow state = viewModel.uiState;
                     Object current;
                     SearchUiState uiState;
-                    ArrayList list;
+                    List<String> list;
                     do {
-                        Object value;
                         // Replaces the hub list with the input minus the current origin and
                         // destination, then drops duplicates keeping first occurrences in order
                         // and cuts the result to MAX_ACTIVE_HUBS. As in kind 10, the same text
@@ -216,13 +213,13 @@
                         // against the latest origin and destination. With [X, O, X, Y] where O is
                         // the origin, the result is [X, Y]. An empty input clears the list, unlike
                         // kind 10.
-                        current = value = state.getValue();
-                        uiState = (SearchUiState) value;
+                        current = state.getValue();
+                        uiState = (SearchUiState) current;
                         list = new ArrayList<>();
                         for (Object item : airports) {
                             String code = (String) item;
                             if (!RuntimeHelpers.areEqual(code, uiState.origin) && !RuntimeHelpers.areEqual(code, uiState.destination)) {
-                                list.add(item);
+                                list.add(code);
                             }
                         }
                     } while (!state.compareAndSet(current,
